The XML writer can only carry values as attributes or as nested elements. There is no way to put character data inside an element. Long or free-form values, such as labels or script text, have to be squeezed into attribute values. A reader of the file would naturally expect them as element content.

The writer should accept text content for an element and write it as `<name>text</name>` on one line, with no indentation leaking into the value. An element with text must never be skipped, even if it is otherwise empty. Ancestors held back in the buffer must still be written correctly, ordered lists must keep working, and a document that mixes text and child elements should be refused rather than produced in a damaged form.

Today the writer knows two kinds of content: attributes collected in sbAttr and child elements opened with startEntity. Everything a caller wants to serialize must fit one of those shapes. An element ends either as a self-closing tag written with `/>\n`, or with an end tag that endEntity puts on its own line after writeIndents(indent). Nothing lets a caller write characters between the start and end tags. The only workaround is an element with a single attribute, which writeOneAttrEntity produces, for example ` <label value="Q1"/>`.

The cause is structural. Every write path assumes that what follows a start tag is either more attributes or a line break followed by an indented child. commitStartBuffer closes a previously open tag with `>\n`. The end-tag branch of endEntity indents before `</`. If a caller tried to push text through writeAttribute it would land inside the tag. If they wrote to the underlying Writer directly, the buffered start tags would not have been flushed yet.

What I want is a method that writes character data into the current element and that cooperates with the deferred start-tag machinery. The natural model is the way a child that cannot be skipped behaves. When startEntity sees a non-skippable child while the parent is in WAIT_ATTR, it calls commitAttrs(false). That flushes the held-back ancestors, writes the parent's own start tag and pending attributes, and leaves the tag open. Text is exactly such non-skippable content, so the new method starts the same way.

Once the tag is out, the difference from a child element is formatting. The open tag must be closed with a bare `>`, not `>\n`, because any whitespace between the tag and the text would become part of the value when the document is read back. For the same reason, the end tag of such an element cannot be indented. endEntity needs a third branch: when the element carries text, it writes `</name>\n` right after the text, without calling writeIndents.

There is a second entry situation besides WAIT_ATTR. If the element started some skippable children that were all dropped, commitAttrs has already run with canSkip true and left the element's start tag in startBuffer. status is then WAIT_CHILDREN. In that state, the element's entry is the last one in startBuffer, as the existing comment in endEntity points out. I check `startBuffer.getLast( ) == context.entryStart` and call commitStartBuffer, the same call endEntity makes for an element whose children were all skipped. If instead the element had attributes and its tag is already written, bHasOpenTag is still true and only the `>` is missing.

After the text is written, the context must be marked so that later code behaves. I add a hasText flag to EntryContext and also clear noChildren. Clearing noChildren alone already makes bSkipped false in endEntity, so an element with text is never dropped, even if the text is an empty string. It also makes the parent's noChildren false when the element ends, which the existing `if ( !bSkipped )` line already does. hasText selects the new end-tag branch, and it lets a second text call simply append without closing the tag again.

Mixed content is the awkward edge. If a child element started after text, commitStartBuffer would write indentation straight after the characters, so the value would silently change. If text came after a written child, the text would start on a fresh, unindented line after the child's end tag. I considered supporting mixed content by suppressing indentation inside such elements. That would ripple into commitStartBuffer, writeEntryStart and the child end tags, and nothing in this serializer needs mixed content. So I refuse it. startEntity throws IllegalStateException as its very first statement when the current context has text, before any buffer or stack is touched. The text method throws when noChildren is already false and hasText is not set. Text at the top level is also refused, since the root context has no start tag; I detect that by its null parentContext.

Null is another edge. Several ValueConverter overloads return null for a null object, and writing null to a Writer would fail half-way, after the start tag has already gone out. I reject null up front with IllegalArgumentException, before any output, and point callers to writeNullEntity, which already expresses null as an element.

Escaping follows the same contract as writeAttribute: the value is written as given and should come from ValueConverter or be escaped already. This keeps a single conversion path for callers. escapeForXML also turns `\n` into `&#10;`, so multi-line strings stay on one output line. That fits the one-line form of a text element. Escaping quotes in text is unnecessary but harmless.

For ordered lists, the WAIT_ATTR path goes through commitAttrs, which already applies the list rules. A list item with text is written, and it gets `_id` when the previous item was skipped, since `!canSkip` is true. The list counter in the parent advances in endEntity as before. For convenience I also add a text counterpart to writeOneAttrEntity: it starts a skippable element, writes the text and ends it. The element still appears because the text makes it non-skippable.

A worked example: startEntity("chart", false) at depth 0, then the convenience method with name "label" and value "Q1". Starting label commits chart's attributes with canSkip true, but chart has none, so chart stays buffered and startBuffer holds chart at indent 0 and label at indent 1. Writing the text calls commitAttrs(false). That writes `<chart>\n`, then ` <label`, then `>`, then `Q1`. endEntity on label writes `</label>\n`, and endEntity on chart takes the existing end-tag branch at indent 0. The result is `<chart>`, ` <label>Q1</label>`, `</chart>`. Today the nearest output is ` <label value="Q1"/>` via writeOneAttrEntity.

A second example, with an attribute first: startEntity("series", true), writeAttribute("id", "3"), then writing "a&lt;b" (ValueConverter's output for a<b). commitAttrs(false) writes ` <series id="3"` and the text step adds `>a&lt;b`. endEntity then writes `</series>\n`. If the caller then tried startEntity on a child of series before ending it, the call would throw without changing any state.

Several comments become false and need mending. These are the header's description of what callers pair and what ValueConverter serves, the noChildren note, the bHasOpenTag note (writeText now also closes the bracket), the ordering notes on writeAttribute and writeSubTypeMetaAttribute (both must now also precede text), and the endEntity doc, which must say that an element with text is never dropped. Existing callers change nothing. They never call the new methods, and for them hasText stays false, so every branch behaves exactly as before.

Tests should pin down several things. A text element inside a buffered parent must flush the parent and produce the single-line form. An empty string must still produce `<x></x>`. A text element after skipped siblings in an ordered list must carry `_id`. A subtype set before the text must appear as `_type`. Text after a skipped child must still flush the held-back start tag. And the three refusals must hold: a child after text, text after a written child, and text at the top level or with a null value.

@@ -1,12 +1,13 @@
 /*
  * Writes a tree of objects as indented XML, holding back each start tag until the element turns
  * out to need output, so empty skippable elements leave no trace. Callers pair startEntity and
- * endEntity, adding attributes with writeAttribute or writeSubTypeMetaAttribute in between.
- * commitAttrs writes the pending attributes and start tags when the next child starts or the
+ * endEntity, adding attributes with writeAttribute or writeSubTypeMetaAttribute in between, and
+ * may give an element text content with writeText instead of child elements. commitAttrs writes
+ * the pending attributes and start tags when the next child starts, text is written or the
  * element ends. startBuffer holds the ancestors' pending start tags, contextStack holds the open
  * elements, and bHasOpenTag marks a written start tag still missing its closing bracket. In
  * ordered lists, skipped items are dropped and later items carry their index, while ValueConverter
- * turns values into attribute text.
+ * turns values into attribute or element text.
  */
 package com.obvivio.birt.chart.serialize;
 
@@ -66,10 +67,16 @@
         private boolean noAttrs = true;
 
         /**
-         * Cleared as soon as a child that cannot be skipped starts or any child is written, so the
-         * element then closes with a separate end tag instead of />.
+         * Cleared as soon as a child that cannot be skipped starts, any child is written or text is
+         * written, so the element then closes with a separate end tag instead of />.
          */
         private boolean noChildren = true;
+
+        /**
+         * Set once writeText has written character data into the element; its end tag then
+         * follows the text on the same line, and no child element may start in it.
+         */
+        private boolean hasText = false;
 
         /**
          * Taken from the parent's isWritingOrderedList when the element starts, making commitAttrs
@@ -173,7 +180,8 @@
 
     /**
      * True when a start tag was written without its closing bracket, so attributes or /> can still
-     * follow; commitStartBuffer writes the > before anything new.
+     * follow; commitStartBuffer writes the > before anything new, and writeText writes it without
+     * a line break before the text.
      */
     private boolean bHasOpenTag = false;
 
@@ -244,6 +252,14 @@
 
     public void startEntity(String name, boolean canSkip) throws IOException
     {
+        // Text and child elements are not mixed: the child's indentation would become part of
+        // the text when read back.
+        if ( context.hasText )
+        {
+            throw new IllegalStateException( "Element " + context.name //$NON-NLS-1$
+                    + " already has text content and cannot take child elements" ); //$NON-NLS-1$
+        }
+
         // The child's canSkip is passed, so a child that cannot be skipped forces the parent's
         // start tag out now.
         if ( status == Status.WAIT_ATTR )
@@ -297,9 +313,27 @@
     }
 
     /**
+     * Write an element whose only content is the given text, as <name>value</name> on one line.
+     * The value is written as it is, so it should come from ValueConverter or be escaped already.
+     * The element is written even when the value is empty.
+     * 
+     * @param name
+     * @param value
+     * @throws IOException
+     */
+    public void writeTextEntity(String name, String value) throws IOException
+    {
+        // The text makes the element impossible to skip, so canSkip only matters for the
+        // parent's start tag, which is written together with this one.
+        startEntity( name, true );
+        writeText( value );
+        endEntity( true );
+    }
+
+    /**
      * Closes the current element and returns true when it was dropped, which happens only when
-     * canSkip is set and it got neither attributes nor written children; then its buffered start
-     * tag is removed and nothing is written.
+     * canSkip is set and it got neither attributes, text nor written children; then its buffered
+     * start tag is removed and nothing is written.
      */
     public boolean endEntity(boolean canSkip) throws IOException
     {
@@ -331,6 +365,14 @@
                 commitStartBuffer( );
                 writer.write( "/>\n" );//$NON-NLS-1$
                 bHasOpenTag = false;
+            }
+            else if ( context.hasText )
+            {
+                // The end tag follows the text directly, since indentation would become part of
+                // the text.
+                writer.write( "</" ); //$NON-NLS-1$
+                writer.write( context.name );
+                writer.write( ">\n" ); //$NON-NLS-1$
             }
             else
             {
@@ -452,7 +494,8 @@
 
     /**
      * The value is appended without escaping, so it should come from ValueConverter or be escaped
-     * already; it must be added before the element's first child or end, when sbAttr is written.
+     * already; it must be added before the element's first child, text or end, when sbAttr is
+     * written.
      */
     public void writeAttribute(String name, String value)
     {
@@ -464,11 +507,65 @@
     }
 
     /**
-     * Must come before the element's first child or its end, since the start tag is written then.
+     * Must come before the element's first child, its text or its end, since the start tag is
+     * written then.
      */
     public void writeSubTypeMetaAttribute(String value)
     {
         context.entryStart.setSubType( value );
+    }
+
+    /**
+     * Writes character data into the current element. The value is written without escaping, like
+     * attribute values, so it should come from ValueConverter or be escaped already; a null value
+     * is refused, and writeNullEntity stands for null instead. The element then can no longer be
+     * skipped, its start tag and those of its held-back ancestors are written, and its end tag
+     * follows the text on the same line, so a<b passed through ValueConverter gives
+     * <name>a&lt;b</name>. Text may be written more than once, but only before the element's
+     * first written child element and never outside of any element.
+     */
+    public void writeText(String value) throws IOException
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "Text content must not be null" ); //$NON-NLS-1$
+        }
+        if ( context.parentContext == null )
+        {
+            throw new IllegalStateException( "Text content needs an enclosing element" ); //$NON-NLS-1$
+        }
+        if ( !context.noChildren && !context.hasText )
+        {
+            throw new IllegalStateException( "Element " + context.name //$NON-NLS-1$
+                    + " already has child elements and cannot take text content" ); //$NON-NLS-1$
+        }
+
+        if ( !context.hasText )
+        {
+            if ( status == Status.WAIT_ATTR )
+            {
+                // Text makes the element impossible to skip, so its attributes and start tag are
+                // committed as for a child that cannot be skipped, list rules included.
+                commitAttrs( false );
+            }
+            else if ( !startBuffer.isEmpty( )
+                    && startBuffer.getLast( ) == context.entryStart )
+            {
+                // Only skipped children came before, so the start tag is still held back and is
+                // written the same way endEntity writes it for such an element.
+                commitStartBuffer( );
+            }
+
+            // The start tag is closed without a line break, so no whitespace enters the text.
+            if ( bHasOpenTag )
+            {
+                writer.write( '>' );
+                bHasOpenTag = false;
+            }
+            context.hasText = true;
+            context.noChildren = false;
+        }
+        writer.write( value );
     }
 
     /**
